On the date-range screen the start and end fields share one date picker, and the picker is only given a date when it is first built. Tapping a field never brings up the date already chosen for it, so correcting a start date after choosing an end date means scrolling back from somewhere unrelated.

The picker should open on the tapped field's own date. If that field has no date yet, it should open on the other field's date, and on today if neither is chosen. A wheel position left by an abandoned selection should no longer carry over.

The picker gets its position exactly once, in initTimePicker, through timePicker.setTime(new Date()). After that, both branches of viewClick only set startDateSelected and call timePicker.show(). The flag tells the selection callback which text to fill, but nothing tells the picker which field it is being opened for. The comment beside setTime says as much: later show() calls do not move the picker back to today. So wherever the wheels stand, probably at the last position the user left them, is where either field opens.

Take a user who picks 2020-03-15 as the start and 2020-06-30 as the end, then taps the start field to correct it by a day. Under the present lines nothing repositions the picker, so it most likely opens on 2020-06-30, the end date, while the field being corrected reads 2020-03-15. With the new lines the tap on the start field hands 2020-03-15 to setTime before show(), and the correction is one step of the day wheel. Tapping the end field afterwards opens on 2020-06-30.

To do this I need to know each field's date. One route is to read it back from tvStartDate and tvEndDate, which hold yyyy-MM-dd text after a pick. I don't want that: it means parsing, and the layout may give those views some initial text that is not a date at all. The callback already receives a Date, so I keep it in a startDate or endDate member next to the flag, at the same moment the text is set. Text and remembered date then come from the same value.

An alternative is two pickers, one per field, each keeping its own wheels. That would drop the flag, but it doubles the set-up, and each picker would still come back on a position scrolled to and then cancelled. Repositioning the single picker on every tap handles that case too: the date passed to setTime comes only from completed selections or, when there are none, is today, so an abandoned scroll leaves no trace the next time.

The empty field needs a decision. With a start of 2020-03-15 and no end yet, opening the end on today could mean a long scroll, whereas the two ends of a range usually lie close together. So the order is the field's own date, then the other field's date, then today. Today is now worked out at the tap instead of only when the picker is built, which also suits a screen left open past midnight. Any remembered date came out of this same picker, so it should already lie inside the range the picker was given.

The remembered dates live on the fragment, and the fragment can outlast its view. If the view is built again, the text views probably start without the picked dates, and opening on a date the user can no longer see would be confusing. I therefore clear both members in initTimePicker, where the picker itself is rebuilt. I keep the existing setTime call there, ahead of setCyclic, because the picker may rely on having a time before its other options are applied. I should still check that calling setTime again later leaves the non-cyclic setting alone; I expect it does, since the setting is made separately.

Some comments have to follow. The one saying the time is only set during set-up becomes false and has to say that each tap sets it again, and the class header should describe the repositioning. For callers nothing moves: the generated view binding calls viewClick with the clicked view and assigns the three public views, and none of those names or signatures changes. The text written to each field keeps its yyyy-MM-dd format.

A test with a substituted picker should pin down the date passed to setTime before each show(): today when nothing is chosen, 2020-03-15 for an end tap when only that start exists, and each field's own date once both are set. It should also cover a tap without a selection, after which the next tap must still get the previously chosen date, and the reverse fallback, where only the end is chosen and the start is tapped.

@@ -1,7 +1,8 @@
 /*
  * Date-range statistics screen with start and end date fields that share one year-month-day
  * picker. initView builds the picker once. A tap on either field records which one was tapped in
- * startDateSelected and shows the picker, whose selection callback reads that flag to fill the
+ * startDateSelected, moves the picker to the date that suits that field and shows it. The
+ * picker's selection callback reads that flag, remembers the chosen date and fills the
  * matching field. The picker is built from mContext, which onAttach sets, so onAttach must come
  * before initView. The bound start button has no click handler in this class.
  */
@@ -40,6 +41,11 @@
      * until the end field is tapped.
      */
     private boolean startDateSelected = true;//默认起始日期选中
+    /**
+     * The dates last picked for the two fields, null while a field has none.
+     */
+    private Date startDate;
+    private Date endDate;
 
     public static MeetingDataStatisiticsFragment newInstance() {
         return new MeetingDataStatisiticsFragment();
@@ -67,7 +73,10 @@
         // The range is computed once from the current year Y and covers Y-10 to Y+10 inclusive, 21
         // years.
         timePicker.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        // Only set here, so later show() calls do not move the picker back to today.
+        // A rebuilt view starts without picked dates, so none may be left over from an earlier one.
+        startDate = null;
+        endDate = null;
+        // Only a starting value; showTimePicker sets the time again on every tap.
         timePicker.setTime(new Date());
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
@@ -77,8 +86,10 @@
                 // The chosen day is formatted as year, month and day with hyphens between them
                 // before it replaces the field's text.
                 if (isStartDateSelected()) {
+                    startDate = date;
                     tvStartDate.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
                 } else {
+                    endDate = date;
                     tvEndDate.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
                 }
             }
@@ -111,14 +122,35 @@
         switch (view.getId()) {
             case R.id.tv_start_date:
                 startDateSelected = true;
-                timePicker.show();
+                showTimePicker();
                 break;
             case R.id.tv_end_date:
                 startDateSelected = false;
-                timePicker.show();
+                showTimePicker();
                 break;
             default:
         }
+    }
+
+    /**
+     * Moves the picker to the date that suits the tapped field, then shows it.
+     */
+    private void showTimePicker() {
+        timePicker.setTime(getOpeningDate());
+        timePicker.show();
+    }
+
+    /**
+     * The tapped field's own date; while it has none, the other field's date, since both ends of
+     * a range usually lie close together; today when neither has been picked.
+     */
+    private Date getOpeningDate() {
+        Date ownDate = isStartDateSelected() ? startDate : endDate;
+        Date otherDate = isStartDateSelected() ? endDate : startDate;
+        if (ownDate != null) {
+            return ownDate;
+        }
+        return otherDate != null ? otherDate : new Date();
     }
 
     private boolean isStartDateSelected() {
